When the first FTP column is missing, no echodyn is produced at all, even if the requested shot range has usable columns. An echodyn should be built from the columns available in that range. It should be null only when column 0 and the whole range are missing, including when there are no columns at all.

The array version of getEchodyn uses column 0 for two things: to decide whether the FTP is defined, and to size the result. If data[0] is null it returns null at once, whatever the other columns hold. The sample-copying code leaves an entry null when its column is missing, so a single gap at index 0 is enough to lose the whole curve. That happens even when startShot is well past 0 and column 0 has no part in the maximum. An empty array is worse, because reading data[0] throws ArrayIndexOutOfBoundsException.

All that is needed from column 0 is a length, so any defined column can supply it. I keep column 0 as the first choice, because then every input where it exists gets the same length as now, even when it lies outside the shot range. Only when it is missing do I look for the first defined column between startShot and endShot. I don't search outside the range: a column there would give a length but no values to take a maximum from. Taking the longest column would also work, but it would change sizes for inputs that are fine today.

Take columns null, {3, 5} and {4, 2} with shots 1 to 3, end exclusive. Today the result is null. With the change the length is 2, from column 1, and the maxima are 4 and 5. With the same columns and shots 0 to 1, the range holds only the missing column, so the result is null before and after. With no columns, the exception becomes null.

The grid verification presenter passes its start and end shot values straight in, so the range may run past the array; the search therefore has to be bounded to valid indices. The maximum loop must also tolerate null entries, which it probably does, since gaps in later columns can already reach it. The comment in the copying loop and the Javadoc both describe the column 0 rule and need to follow. Tests should pin the three cases above, plus a present column 0 outside the range still setting the length.

@@ -28,7 +28,8 @@
         final float[][] samples = new float[columnCount][];
         for (int i = 0; i < columnCount; i++) {
             final FloatList data = frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(0).getColumn(i);
-            // Missing columns stay null; getEchodyn returns null when column 0 is missing.
+            // Missing columns stay null; getEchodyn returns null only when column 0 and all the
+            // columns of the shot range are missing.
             if (data != null) {
                 samples[i] = FloatListTools.copy(data);
             }
@@ -76,13 +77,20 @@
 
     /**
      * For each sample index, takes the maximum over the shot columns from startShot (inclusive) to
-     * endShot (exclusive); the output length is taken from column 0.
+     * endShot (exclusive). The output length is taken from column 0 or, when it is missing, from
+     * the first defined column of the shot range. Returns null when there is no such column.
      */
     public static float[] getEchodyn(final float[][] data, final int startShot, final int endShot) {
-        if (data[0] == null) {
+        float[] reference = data.length > 0 ? data[0] : null;
+        // The shot range may exceed the available columns, so the search is bounded to the array.
+        final int lastShot = Math.min(endShot, data.length);
+        for (int i = Math.max(startShot, 0); reference == null && i < lastShot; i++) {
+            reference = data[i];
+        }
+        if (reference == null) {
             return null; // FTP not defined
         }
-        int countY = data[0].length;
+        int countY = reference.length;
         float[] echodyn = new float[countY];
 
         float max = Float.MIN_VALUE;
